When the content archive has finished downloading, the app empties the live content folder and extracts the archive on the UI thread. The start screen freezes at its last percentage meanwhile, and a damaged archive leaves the user with the old content gone and the new content incomplete. Unpacking should happen in the background, with the status text saying that it is unpacking and how far it is. The existing content must stay usable unless the whole archive unpacks, and a successful update should leave no stale files in subfolders. Download progress should read as it does today.

Mode 0 does its work in two halves. The download runs in doInBackground and ends by returning an empty string as a success marker. Everything after that sits in onPostExecute: it builds the ZipFile, clears the folder, calls extractAll and posts ActionRunnable(5). AsyncTask calls onPostExecute on the UI thread, so the whole extraction blocks drawing and input. For a small archive that is a stutter; for a large one it is long enough for the system to consider the app unresponsive.

The second problem is the order of steps in that block. The direct entries of the folder are deleted first, and only then does extractAll run. If it throws ZipException, the catch prints the trace and calls resolveProStatus, so the app carries on, but with a folder that has lost its old files and has at best part of the new ones. A failed download, by contrast, returns early and leaves the folder alone. The two failures look alike to the code that follows, yet only one of them is harmless.

Take a live folder holding categories.json and a subfolder extra with old.json inside, and an archive holding categories.json and hollywood.json that is damaged in its second entry. Under the present lines categories.json is deleted, the delete of extra fails because it is not empty, extraction writes perhaps the first file, and then the exception arrives. The folder now has extra/old.json and possibly the new categories.json, but no complete hollywood.json. With the new lines the damage shows up in a separate staging folder, which is thrown away, and the live folder still has exactly its two old files.

The same folder with a sound archive shows the third weakness. Today extra/old.json survives the update, since File.delete does not remove a directory that has content. With the new lines the live folder is replaced as a whole, so after a good update it contains categories.json and hollywood.json and nothing else. That is a deliberate difference. If some other part of the program writes its own files into a subfolder there, they would go too; I consider that unlikely, because direct files are already wiped on every update, but it still has to be checked.

The simplest fix would be to move the present block into doInBackground as it stands. That cures the freeze but not the loss of content, because the folder would still be emptied before anything is known about the archive. Testing the archive first and extracting in place afterwards reads everything twice and still leaves a window in which a full disk or a killed process ruins the live folder. Unpacking beside the target and then renaming keeps that window down to two renames.

So the background half gets a second stage. After the finally block has closed the streams, unpackArchive extracts into a folder named like the target plus a suffix, and doInBackground returns null if that fails. onPostExecute then has only two outcomes to deal with: null goes to resolveProStatus as before, and anything else posts ActionRunnable(5). Both failures now take one path, and the meaning of null for this mode stays a single one: there is no new content.

The swap itself has three steps. The live folder is renamed aside, the staging folder is renamed to the live name, and the folder set aside is deleted. If the first rename fails, nothing has changed. If the second fails, the old folder is renamed back. On a first install there is no live folder, so the first step is skipped. Both extra folders are siblings of the target in the files directory, so a plain renameTo should be enough and no copying is needed.

A process can still be killed between the two renames. Then the live name is missing and the content sits under the other name. I restore it at the very start of mode 0, before the connection is opened, rather than at the start of unpacking, because the next run may fail in its download and must still find the old content. A kill during extraction is simpler: it leaves a half-filled staging folder, which the next run deletes before it uses the name. If that folder cannot be cleared or created, unpacking counts as failed, so stale files never mix into the new content.

Once extraction runs in the background, the status text would simply stand at the last download percentage, which looks just as stuck as the freeze. zip4j already offers a ProgressMonitor, so I let extractAll run in the library's own thread and poll the monitor from doInBackground, which is a worker thread and may sleep. I prefer that to looping over the entries and extracting each one, since extractAll keeps handling directories as it does now and a single large entry still shows movement.

That choice changes how errors arrive. When extractAll runs in its own thread, a damaged entry is not thrown to the caller; it is recorded in the monitor. The wait therefore ends by checking the result for SUCCESS and printing the recorded exception otherwise. ZipException can still come directly, for instance while the archive's headers are being read, so unpackArchive keeps the catch. Both routes end in false and in the staging folder being deleted. The password step goes along with the rest and keeps its condition.

For the display, progress needs to say which stage it belongs to. I publish a second value next to the percentage. With 2,048 of 8,192 bytes downloaded, the text is "25 %" today and stays "25 %". When the archive is 40 percent unpacked, today's text does not move at all, and the new one reads "Unpacking 40 %". The poll publishes only when the number changes, so the UI thread is not sent the same text ten times a second.

The archive's name is currently built in two places, with a comment asking that they stay in step. Since the download and the unpacking both need the file, a small helper now gives it to both and the warning can go. I leave the zip file itself where it is after unpacking, as today, because other code may look at it and its removal is not part of this need.

There is a cost in storage: during an update the old content, the new content and the archive all exist at once. That is the price of keeping the old content until the new is proven, and if space runs out the extraction fails, the staging folder is removed and the old content remains. The callers start the task and keep no reference to it, so I add no handling for cancellation in the polling loop. The constructor and the modes stay as they are, so those calls need no change.

Tests should pin down the folder outcomes more than the texts. A sound archive over a folder with a nested old file must leave only the archive's files; a damaged archive must leave the old folder untouched, with no staging folder beside it and a null result. A run that begins with only the set-aside folder present, and whose download then fails, must end with that content back under the live name. For the display, a download value must give "25 %" and an unpacking value "Unpacking 40 %".

@@ -1,8 +1,9 @@
 /*
  * One background task serves three screens, chosen by mode, and the activity passed in must be the
  * matching subclass or the casts fail. Mode 0 downloads the content archive into the files
- * directory, reports its percentage in MainActivity's status text, then on the UI thread empties
- * the target folder, extracts the archive into it and posts ActionRunnable(5). Mode 1 clears and
+ * directory and unpacks it into a staging folder beside the target, both in the background and
+ * with the percentage in MainActivity's status text. Only a completely unpacked archive replaces
+ * the target folder; ActionRunnable(5) is then posted from the UI thread. Mode 1 clears and
  * refills the home lists and the global category list from local_home.json, then binds the banner
  * and row adapters and may show the notification dialog. Any other mode fills GlobalData.allVideos
  * from several local JSON files and binds the search list. A null result means failure only for
@@ -45,6 +46,7 @@
 import java.util.Random
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
+import net.lingala.zip4j.progress.ProgressMonitor
 import app.measurement.internal.SessionManager
 
 /**
@@ -52,10 +54,25 @@
  * above 1 to the search branch.
  */
 class LoadDataTask(val activity: BasicActivity, val mode: Int) : AsyncTask<Any?, Any?, Any?>() {
+    private companion object {
+        // The second progress value of mode 0 tells which stage the percentage belongs to.
+        const val STAGE_DOWNLOAD: Int = 0
+        const val STAGE_UNPACK: Int = 1
+
+        // Both folders lie beside the live content folder and exist only during an update.
+        const val STAGING_SUFFIX: String = "_staging"
+        const val PREVIOUS_SUFFIX: String = "_previous"
+
+        const val UNPACK_POLL_MILLIS: Long = 100
+    }
+
     public override fun doInBackground(vararg params: Any?): Any? {
         when (mode) {
             0 -> {
                 val activity: MainActivity = activity as MainActivity
+                // Content that an interrupted run had set aside goes back before the download, so
+                // that even a failed download finds it in place.
+                restorePreviousContent(activity)
                 var input: InputStream? = null
                 var output: OutputStream? = null
                 var connection: HttpURLConnection? = null
@@ -75,9 +92,8 @@
                         return null
                     }
 
-                    // The archive's name is dataNamess() plus ".zip"; onPostExecute rebuilds the
-                    // same name to find the file, so both places must stay in step.
-                    val path: String = activity.dataNamess() + "." + "zip"
+                    // unpackArchive reads the file back from the same place.
+                    val archiveFile: File = contentArchive(activity)
 
 
                     // this will be useful to display download percentage
@@ -86,7 +102,7 @@
 
                     // download the file
                     input = connection.getInputStream()
-                    output = FileOutputStream(File(activity.getFilesDir().getAbsolutePath(), path))
+                    output = FileOutputStream(archiveFile)
 
                     // A 4096-byte buffer is read until read returns -1, and each chunk is written
                     // out at its actual count, so a short last chunk writes no stale bytes.
@@ -101,7 +117,7 @@
                             // The product is taken in Long because total * 100 as an Int would
                             // overflow past about 21 MB. For example, 2,048 of 8,192 bytes gives
                             // 204,800 / 8,192 = 25.
-                            publishProgress(((total * 100) / fileLength).toInt())
+                            publishProgress(((total * 100) / fileLength).toInt(), STAGE_DOWNLOAD)
                         }
                     }
                 } catch (e: Exception) {
@@ -118,6 +134,10 @@
                     }
 
                     if (connection != null) connection.disconnect()
+                }
+                // The finally block has closed the streams, so the archive can be read from disk.
+                if (!unpackArchive(activity)) {
+                    return null
                 }
                 // Any non-null value counts as success in onPostExecute; the empty string is only
                 // that marker.
@@ -274,16 +294,21 @@
     }
 
     /**
-     * Only mode 0 publishes progress. progress[0] is the Int percent, so the status text reads for
-     * example "25 %".
+     * Only mode 0 publishes progress. progress[0] is the Int percent and progress[1] the stage, so
+     * the status text reads for example "25 %" while downloading and "Unpacking 40 %" afterwards.
      */
     public override fun onProgressUpdate(vararg progress: Any?) {
         when (mode) {
             0 -> {
                 super.onProgressUpdate(*progress)
-                Log.e("donalod", "Downloaded " + progress[0] + "%")
                 val statusText: TextView = (activity as MainActivity).statusText
-                statusText.setText(progress[0].toString() + " %")
+                if (progress[1] == STAGE_UNPACK) {
+                    Log.e("donalod", "Unpacked " + progress[0] + "%")
+                    statusText.setText("Unpacking " + progress[0] + " %")
+                } else {
+                    Log.e("donalod", "Downloaded " + progress[0] + "%")
+                    statusText.setText(progress[0].toString() + " %")
+                }
             }
             else -> super.onProgressUpdate(*progress)
         }
@@ -315,55 +340,125 @@
         }
     }
 
+    /**
+     * The archive lies in the files directory under dataNamess() plus ".zip". The download writes
+     * it and unpackArchive reads it, and both take its place from here.
+     */
+    private fun contentArchive(activity: MainActivity): File {
+        return File(activity.getFilesDir().getAbsolutePath(), activity.dataNamess() + "." + "zip")
+    }
+
+    /**
+     * The live content folder, which the rest of the app reads.
+     */
+    private fun contentFolder(activity: MainActivity): File {
+        return File(activity.getFilesDir().getAbsolutePath(), activity.dataNamess())
+    }
+
+    /**
+     * A process killed between the two renames in replaceContent leaves no live folder, only the
+     * one set aside. That one gets its name back here; in every other case nothing happens.
+     */
+    private fun restorePreviousContent(activity: MainActivity) {
+        val target: File = contentFolder(activity)
+        val previous: File = File(target.getPath() + PREVIOUS_SUFFIX)
+        if (!target.exists() && previous.exists()) {
+            previous.renameTo(target)
+        }
+    }
+
+    /**
+     * Unpacks the downloaded archive into the staging folder and, once that is complete, puts it
+     * in the place of the live folder. False means that there is no new content; the live folder
+     * then keeps what it held before. This must run in the background.
+     */
+    private fun unpackArchive(activity: MainActivity): Boolean {
+        val target: File = contentFolder(activity)
+        val staging: File = File(target.getPath() + STAGING_SUFFIX)
+        // An interrupted run can leave a half-filled staging folder, whose files must not mix
+        // with the new ones.
+        if (!staging.deleteRecursively() || !staging.mkdir()) {
+            return false
+        }
+        try {
+            val archive: ZipFile = ZipFile(contentArchive(activity))
+            // The password is set only when the archive reports itself as encrypted; a
+            // plain archive is extracted without one.
+            if (archive.isEncrypted()) {
+                val password: CharArray = GlobalData.contentZipPassword.toCharArray()
+                archive.setPassword(password)
+            }
+            if (extractWithProgress(archive, staging) && replaceContent(staging, target)) {
+                return true
+            }
+        } catch (e: ZipException) {
+            e.printStackTrace()
+        }
+        staging.deleteRecursively()
+        return false
+    }
+
+    /**
+     * The archive is extracted in zip4j's own thread while this one waits and publishes the
+     * percentage. An error in that thread is not thrown here but recorded in the monitor, so the
+     * result has to be checked at the end.
+     */
+    private fun extractWithProgress(archive: ZipFile, folder: File): Boolean {
+        val monitor: ProgressMonitor = archive.getProgressMonitor()
+        archive.setRunInThread(true)
+        archive.extractAll(folder.getAbsolutePath())
+
+        var shown: Int = -1
+        while (monitor.getState() == ProgressMonitor.State.BUSY) {
+            val percent: Int = monitor.getPercentDone()
+            // The same number is not sent to the UI thread twice in a row.
+            if (percent != shown) {
+                shown = percent
+                publishProgress(percent, STAGE_UNPACK)
+            }
+            Thread.sleep(UNPACK_POLL_MILLIS)
+        }
+
+        if (monitor.getResult() == ProgressMonitor.Result.SUCCESS) {
+            return true
+        }
+        monitor.getException()?.printStackTrace()
+        return false
+    }
+
+    /**
+     * The live folder is set aside by a rename before the staging folder takes its name, so the old
+     * content can come back if the second rename fails. On a first install there is no live folder
+     * to set aside.
+     */
+    private fun replaceContent(staging: File, target: File): Boolean {
+        val previous: File = File(target.getPath() + PREVIOUS_SUFFIX)
+        previous.deleteRecursively()
+        if (target.exists() && !target.renameTo(previous)) {
+            return false
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target)
+            return false
+        }
+        // Anything that cannot be deleted here only takes up space until the next update.
+        previous.deleteRecursively()
+        return true
+    }
+
     public override fun onPostExecute(result: Any?) {
         when (mode) {
             0 -> {
                 super.onPostExecute(result)
                 val activity: MainActivity = activity as MainActivity
-                // A failed download (null) keeps the content extracted before and records no new
-                // version, so the next start fetches it again.
+                // Null means that the download or the unpacking failed. Both keep the content
+                // unpacked before and record no new version, so the next start fetches it again.
                 if (result == null) {
-                    // resolveProStatus is also called when extraction fails, so both failures
-                    // continue the same way.
                     activity.resolveProStatus()
                     return
                 }
-                try {
-                    val destinationPath: String = activity.getFilesDir().getAbsolutePath()
-
-                    val path: String = activity.dataNamess() + "." + "zip"
-                    val zipFile: File = File(destinationPath, path)
-
-                    val archive: ZipFile = ZipFile(zipFile)
-                    // The password is set only when the archive reports itself as encrypted; a
-                    // plain archive is extracted without one.
-                    if (archive.isEncrypted()) {
-                        val password: CharArray = GlobalData.contentZipPassword.toCharArray()
-                        archive.setPassword(password)
-                    }
-                    val extractPath: String = activity.getFilesDir().getAbsolutePath() + "/" + activity.dataNamess()
-                    val folder: File = File(extractPath)
-                    // Only the folder's direct entries are deleted. File.delete does not remove a
-                    // subfolder that still has content, so that subfolder and its files stay.
-                    if (folder.isDirectory()) {
-                        val children: Array<String> = folder.list()
-                        for (i in children.indices) {
-                            File(folder, children[i]).delete()
-                        }
-                    }
-                    if (!folder.exists()) {
-                        folder.mkdir()
-                    }
-
-                    // After extraction, ActionRunnable(5) is posted to the UI thread. A
-                    // ZipException skips that step and goes to the catch below.
-                    archive.extractAll(folder.getAbsolutePath())
-
-                    activity.runOnUiThread(ActionRunnable(5, activity))
-                } catch (e: ZipException) {
-                    e.printStackTrace()
-                    activity.resolveProStatus()
-                }
+                // The new content is already in place here; nothing slow is left for this thread.
+                activity.runOnUiThread(ActionRunnable(5, activity))
             }
             1 -> {
                 super.onPostExecute(result)
